A reward video counts as valid right up to the Pangle SDK's expiration timestamp. A show that starts moments before that deadline can therefore run on an ad that expires mid-flow. Integrators need a way to set a safety margin so ads are treated as expired a configurable time before the SDK deadline. The default should keep today's behaviour, and negative margins should be ignored.

Today `isVideoOk` returns true when `rewardVideoAd` is non-null and `System.currentTimeMillis()` is less than or equal to `rewardVideoAd.getExpirationTimestamp()`. The check is inclusive and exact. An ad one millisecond before its deadline is reported as fine, even though the caller will probably use that answer to decide on a show that takes some time to reach the SDK. Nothing in the loader lets an integrator build in slack. The only way to shave time off the deadline would be to edit this class.

The expiration rule is set by the SDK, not by any single placement, so I want the margin to apply across all loaders of this type. A static, volatile field fits that, since integrators configure it once and the SDK callbacks may run on other threads. A public static setter clamps negative input to 0, and a matching getter lets callers read it back. A per-instance setter would not work well, because the mediation framework probably creates these loaders itself and the integrator never holds a reference. The field defaults to 0L, so every existing caller gets exactly the current answer until it opts in.

`isVideoOk` then subtracts the margin from the expiration timestamp instead of adding it to the current time. This avoids overflow when someone passes a very large margin. With a non-negative margin and a non-negative SDK timestamp, `getExpirationTimestamp() - expirationMarginMillis` cannot underflow. Adding a huge margin to `System.currentTimeMillis()` could wrap around and report an expired ad as valid. The null check moves into an early return so the comparison reads clearly. The comment above the check, which says the video stays valid up to and including the SDK's timestamp, has to mention the margin, or it becomes false.

Some things stay as they are. `getBiddingPrice` and `onDestroy` do not touch the margin. `showRewardVideo` only logs `isVideoOk` and does not gate on it, so its behaviour is also unchanged. After `onDestroy` the ad reference is null, so `isVideoOk` still returns false.

Suppose the SDK timestamp is 1,000,000 and the clock reads 995,000. Today `isVideoOk` returns true. With the default margin of 0 it still returns true. With a margin of 10,000 the effective deadline is 990,000, so it returns false. At a clock of exactly 990,000 it returns true, because the inclusive comparison is kept. A test should pin that boundary. It should also check that `setExpirationMarginMillis(-5)` leaves `getExpirationMarginMillis()` at 0, that a margin of `Long.MAX_VALUE` makes any loaded ad report false rather than wrapping, and that an unloaded or destroyed loader reports false whatever the margin is.

@@ -34,6 +34,24 @@
      */
     private String slotId = "";
 
+    /**
+     * How many milliseconds before the SDK's expiration timestamp the video is already treated
+     * as expired. Shared by all loaders of this type; 0 keeps the SDK's own deadline.
+     */
+    private static volatile long expirationMarginMillis = 0L;
+
+    /**
+     * Sets the safety margin applied by isVideoOk before the SDK's expiration timestamp.
+     * Negative values are treated as 0.
+     */
+    public static void setExpirationMarginMillis(long marginMillis) {
+        expirationMarginMillis = Math.max(0L, marginMillis);
+    }
+
+    public static long getExpirationMarginMillis() {
+        return expirationMarginMillis;
+    }
+
     @Override
     public void load(Context context, FenvezoAdRequest adRequest, ICustomMediationAdConfig adConfig) {
         if (CustomMediationInitializer.isLogEnabled()) {
@@ -118,8 +136,11 @@
     @Override
     public boolean isVideoOk() {
         // The video stays valid up to and including the SDK's expiration timestamp in wall-clock
-        // milliseconds.
-        return rewardVideoAd != null && System.currentTimeMillis() <= rewardVideoAd.getExpirationTimestamp();
+        // milliseconds, moved earlier by the configured expiration margin.
+        if (rewardVideoAd == null) {
+            return false;
+        }
+        return System.currentTimeMillis() <= rewardVideoAd.getExpirationTimestamp() - expirationMarginMillis;
     }
 
     @Override
